The creative tab declarations are hard to maintain and their icons do not match their contents. The armor tab spells out thirteen near-identical entry calls, so keeping its order straight means editing a long wall of repeated code. The tools tab uses an armor helmet as its icon, while the armor tab uses a vanilla item. Only the armor tab has a search bar.

Each tab's contents should be declared once, in display order, in one readable place. The armor tab's icon should be the special armor helmet, and the tools tab's icon should be the Swiss army knife. Both tabs should offer a search bar. The entries and their order must stay exactly as they are today.

Right now each tab fills itself in its display-items lambda with one `tabData.m_246326_(ZalsarenModItems.X.get())` call per entry. For the armor tab that is thirteen calls in a row: the light, medium and heavy sets, each from helmet to boots, then the special helmet. The tools tab does the same with two calls, for the Swiss army knife and the soldier's food. The order is written down as the order of those statements. Adding a piece or moving one means inserting another copy of the same line in the right spot. The order is spelled out twice over, once in the comment and once in the code, and nothing keeps the two in step.

The icons are also mismatched. The armor tab's icon supplier builds a stack from the vanilla `Items.f_42480_`. The tools tab's icon supplier builds a stack from `SPECIAL_ARMOR_HELMET.get()`, which is an armor piece that the tools tab does not even list. So the tab for armor shows something outside the mod, and the tab for tools shows armor. Only the armor tab calls `withSearchBar()`.

My plan is to declare each tab's contents as a static, ordered `List<Supplier<? extends Item>>` holding the registry objects themselves. A small private helper, `acceptAll`, then walks a list and passes each `entry.get()` to the tab output. Each display lambda becomes a single call to that helper. The lists hold `RegistryObject` instances, not items. Building them at class initialisation only touches the static fields of the items class, which probably just triggers that class's own static setup, and resolves nothing. The `get()` calls still happen inside the display lambda when a tab is filled, so the class comment about resolving items late stays true. The comment saying `ZALSAREN_WARMOR` must come first also stays true, because `TOOLS_OF_WAR` still calls `withTabsBefore(ZALSAREN_WARMOR.getId())`.

I also looked at keeping the explicit calls and only fixing the icons. That leaves the repetition, which is the real maintenance cost. Another option is to have each icon come from the first element of its list. That would make the armor icon the light helmet and tie the icon to whatever happens to be listed first, which is brittle. Naming the icon item directly is clearer. The special armor helmet moves to the armor tab, where it belongs, and the Swiss army knife becomes the tools icon. After that nothing uses `Items`, so its import goes away. Three imports come in: `Item`, `java.util.List` and `java.util.function.Supplier`.

For the list types, `List.of` with the target type `List<Supplier<? extends Item>>` accepts the registry objects directly. `RegistryObject<T>` implements `Supplier<T>`, and the wildcard covers the case where an item field is typed more narrowly than `Item`. The helper's parameter type is `CreativeModeTab.Output`, which is the type of `tabData` in the existing lambdas, and it calls `m_246326_` exactly as the code does today. The lists are immutable, so nothing can reorder them at runtime.

The armor tab before and after: today, filling it gives light helmet, light chestplate, light leggings, light boots, then the medium and heavy sets in the same pattern, then the special helmet, thirteen stacks in all. The list gives exactly the same thirteen in the same order, because it is written in that order and the helper iterates front to back. The tools tab gives the Swiss army knife then the soldier's food, both before and after. The visible differences are that the armor tab's icon becomes the special armor helmet instead of the vanilla item, the tools tab's icon becomes the Swiss army knife, and the tools tab gains a search bar.

The registry key, namespace, tab ids, translation keys and the `REGISTRY` field stay untouched, so `ZalsarenModTabs.REGISTRY.register(bus)` in the mod entry point works as before, and saved worlds see the same ids. A test should fill each tab and check its exact entry order, thirteen armor stacks and two tool stacks. It should also check that each icon is the named item and that both tabs report a search bar.

@@ -4,11 +4,14 @@
  */
 package net.zalsaren.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -25,40 +28,43 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"zalsaren");
 
+	/**
+	 * Contents of the armor tab in display order: the light, medium and heavy sets, each from
+	 * helmet to boots, then the special helmet. These are registry objects, not items, so nothing
+	 * is resolved until a tab is filled.
+	 */
+	private static final List<Supplier<? extends Item>> WARMOR_ENTRIES = List.of(ZalsarenModItems.LIGHT_ARMOR_HELMET,
+			ZalsarenModItems.LIGHT_ARMOR_CHESTPLATE, ZalsarenModItems.LIGHT_ARMOR_LEGGINGS, ZalsarenModItems.LIGHT_ARMOR_BOOTS,
+			ZalsarenModItems.MEDIUM_ARMOR_HELMET, ZalsarenModItems.MEDIUM_ARMOR_CHESTPLATE, ZalsarenModItems.MEDIUM_ARMOR_LEGGINGS,
+			ZalsarenModItems.MEDIUM_ARMOR_BOOTS, ZalsarenModItems.HEAVY_ARMOR_HELMET, ZalsarenModItems.HEAVY_ARMOR_CHESTPLATE,
+			ZalsarenModItems.HEAVY_ARMOR_LEGGINGS, ZalsarenModItems.HEAVY_ARMOR_BOOTS, ZalsarenModItems.SPECIAL_ARMOR_HELMET);
+
+	/** Contents of the tools tab in display order. */
+	private static final List<Supplier<? extends Item>> TOOLS_OF_WAR_ENTRIES = List.of(ZalsarenModItems.SWISS_ARMY_KNIFE,
+			ZalsarenModItems.SOLDIERS_FOOD);
+
+	/** Adds every entry to the tab, resolving each item only now, in list order. */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends Item>> entries) {
+		for (Supplier<? extends Item> entry : entries) {
+			tabData.m_246326_(entry.get());
+		}
+	}
+
 	// Armor
 	public static final RegistryObject<CreativeModeTab> ZALSAREN_WARMOR = REGISTRY.register("zalsaren_warmor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zalsaren.zalsaren_warmor"))
-					.m_257737_(() -> new ItemStack(Items.f_42480_))
-					.m_257501_((parameters, tabData) -> {
-						// Entries appear in the order of these calls: the light, medium and heavy
-						// sets, each from helmet to boots, then the special helmet.
-						tabData.m_246326_(ZalsarenModItems.LIGHT_ARMOR_HELMET.get());
-						tabData.m_246326_(ZalsarenModItems.LIGHT_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(ZalsarenModItems.LIGHT_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(ZalsarenModItems.LIGHT_ARMOR_BOOTS.get());
-						tabData.m_246326_(ZalsarenModItems.MEDIUM_ARMOR_HELMET.get());
-						tabData.m_246326_(ZalsarenModItems.MEDIUM_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(ZalsarenModItems.MEDIUM_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(ZalsarenModItems.MEDIUM_ARMOR_BOOTS.get());
-						tabData.m_246326_(ZalsarenModItems.HEAVY_ARMOR_HELMET.get());
-						tabData.m_246326_(ZalsarenModItems.HEAVY_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(ZalsarenModItems.HEAVY_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(ZalsarenModItems.HEAVY_ARMOR_BOOTS.get());
-						tabData.m_246326_(ZalsarenModItems.SPECIAL_ARMOR_HELMET.get());
-					})
+					.m_257737_(() -> new ItemStack(ZalsarenModItems.SPECIAL_ARMOR_HELMET.get()))
+					.m_257501_((parameters, tabData) -> acceptAll(tabData, WARMOR_ENTRIES))
 					.withSearchBar()
 					.m_257652_());
 	// Items
 	public static final RegistryObject<CreativeModeTab> TOOLS_OF_WAR = REGISTRY.register("tools_of_war",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zalsaren.tools_of_war"))
-					.m_257737_(() -> new ItemStack(ZalsarenModItems.SPECIAL_ARMOR_HELMET.get()))
-					.m_257501_((parameters, tabData) -> {
-						// This tab lists these two items in this order, and its icon is the
-						// special armor helmet, also fetched through get() inside the icon
-						// supplier.
-						tabData.m_246326_(ZalsarenModItems.SWISS_ARMY_KNIFE.get());
-						tabData.m_246326_(ZalsarenModItems.SOLDIERS_FOOD.get());
-					})
+					// The icon is one of this tab's own items, fetched through get() inside the
+					// icon supplier.
+					.m_257737_(() -> new ItemStack(ZalsarenModItems.SWISS_ARMY_KNIFE.get()))
+					.m_257501_((parameters, tabData) -> acceptAll(tabData, TOOLS_OF_WAR_ENTRIES))
+					.withSearchBar()
 					.withTabsBefore(ZALSAREN_WARMOR.getId())
 					.m_257652_());
 }
